Saving a new document always stops to ask the user for a name, even when the screen starting the save already knows what the document should be called. There is no way to hand a name over when the save is started. Callers should be able to pass an optional name. When the work load is new and that name has real text, the document should be saved under it straight away, with no prompt. A missing or blank name should still bring up the prompt. Saving an existing document should stay exactly as it is.

Today `onCreate` reads one thing from the arguments: the parcelable stored under the literal key "extra_workload_state". It then branches on `workLoadState.getDocumentId()`. A null id means the work load is new, so a `DocumentNameDialogFragment` is shown with a `SaveNameDialogListener`, and the listener later calls `saveDocument` with the typed name or a date-based fallback. A non-null id means an existing document, which is saved at once through `saveDocument(null)`. Nothing else in the arguments is looked at, so a caller has no channel to supply a name it already has.

The gap is that the name prompt is the only way a new document can get its name. A screen that already has a good name, from a previous entry or from its own context, still has to let the dialog appear and hope the user retypes it. Adding an optional name argument fixes this without changing what the fragment is for. The work still goes through the same `saveDocument(String)` entry point the dialog listener uses, so the task setup, listener reuse and result delivery stay on one path.

I also want the argument keys in one place. The workload key is a bare string literal inside `onCreate`, and a second key beside it would make two magic strings that callers must match by hand. I will declare public constants `EXTRA_WORKLOAD_STATE` and `EXTRA_DOCUMENT_NAME`. They are public because the activity that builds this fragment lives in a different package, `net.seldalio.scanner`. `EXTRA_WORKLOAD_STATE` keeps the value "extra_workload_state", so code that already fills the bundle under that literal keeps working. That activity currently constructs the fragment with `new DocumentSaveFragment()`, and that constructor stays.

To make the new option easy to use correctly, I will add a public static `newInstance(WorkLoadState, String)` that builds the bundle and sets it as the arguments. It puts the state under the workload key and writes the name only when it is not null. I am deliberately not adding a one-argument overload. Passing null for the name already means "ask the user", and a second overload would just be noise. `putParcelable` takes the state directly, because `onCreate` already assigns the result of `getParcelable` to a `WorkLoadState`, so the type is a Parcelable.

How the preset name is read matters more than how it is stored. A name that is null, empty or only whitespace must count as absent, so the user is prompted rather than getting a document with a blank title. Otherwise I pass the name trimmed, so stray spaces from an upstream text field do not end up in the saved name. I will put this in a small static helper, `presetName(Bundle)`, which returns either the trimmed text or null. `onCreate` then only has to test for null. Keeping it static and taking the bundle also makes it trivial to unit test on its own.

For an existing document I keep the current behaviour and ignore any preset name. That branch calls `saveDocument(null)`, and I do not know what a non-null `documentName` would mean to `SheetGenerationTask` for a document that already has an id. It might mean a rename, which is a separate feature. The comment above the branch states this explicitly, so nobody reads the option as "rename on save".

Some examples, with a new work load (null document id). If the arguments carry `EXTRA_DOCUMENT_NAME` = "Invoice", today the extra is simply never read: the dialog appears and the user must type a name. With the change, `presetName` returns "Invoice" and `saveDocument("Invoice")` runs from `onCreate` with no dialog. With " Receipts ", the save uses "Receipts". With "   ", or with no name in the bundle, `presetName` returns null and the dialog is shown exactly as today, with the same titles and the same "save_document_dialog_tag". With an existing document and "Invoice" passed, both old and new code call `saveDocument(null)`.

Calling `saveDocument` from `onCreate` is not new: the existing-document branch already does it. The method's own check for a non-null `getActivity()` still applies, and a fragment is attached before `onCreate` runs, so the activity is present there. Because the fragment is retained, `onCreate` runs only once per fragment instance. That means a preset name triggers at most one save, just as the dialog path does. The re-execution hazard noted at the `execute` call does not get worse.

Other places to touch are all in support of the same option. The class comment should mention that a name can be supplied up front. The comment above the branch in `onCreate` is rewritten, since "needs a name" now has two sources. The dialog block moves one level deeper under an else, unchanged apart from indentation. `SaveNameDialogListener`, `SaveTaskCallback` and `SaveResult` need no changes: they still see the same `saveDocument` calls and the same `clearTask` cycle.

A test should pin down `presetName`. It should return null for a bundle without the key, for an empty string and for whitespace only. It should return trimmed text for padded input and the value unchanged for a clean name. Another check should confirm that `newInstance(state, null)` leaves the name key absent, while `newInstance(state, "X")` stores "X" and the state under "extra_workload_state". If an instrumented or Robolectric test is available, it should assert that a new work load with a preset name never adds "save_document_dialog_tag" to the fragment manager, and that the same setup without a name does.

@@ -14,15 +14,37 @@
 
 /**
  * Retained fragment that saves the work load as a document through SheetGenerationTask, asking for
- * a name first when the document is new.
+ * a name first when the document is new. A caller that already knows the name of a new document can
+ * pass it in the arguments (see newInstance) and the name prompt is skipped.
  */
 public class DocumentSaveFragment extends ActivityAwareFragment {
     static final String TAG = Logs.tagFor(DocumentSaveFragment.class);
+    /** Argument key of the WorkLoadState to save. */
+    public static final String EXTRA_WORKLOAD_STATE = "extra_workload_state";
+    /** Optional argument key of the name to give a new document instead of asking for one. */
+    public static final String EXTRA_DOCUMENT_NAME = "extra_document_name";
     boolean pendingCallback;
     WorkLoadState workLoadState;
     private TaskListener<Integer, String> progressListener;
     SheetGenerationTask saveTask;
     String documentId;
+
+    /**
+     * Creates the fragment for the given work load. When documentName holds text and the work load
+     * is new, the document is saved under that name without asking. A null or blank name asks.
+     */
+    public static DocumentSaveFragment newInstance(final WorkLoadState state,
+                                                   final String documentName) {
+        final Bundle args = new Bundle();
+        args.putParcelable(EXTRA_WORKLOAD_STATE, state);
+        if (documentName != null) {
+            args.putString(EXTRA_DOCUMENT_NAME, documentName);
+        }
+
+        final DocumentSaveFragment fragment = new DocumentSaveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle args) {
@@ -30,17 +52,24 @@
         this.pendingCallback = false;
         setRetainInstance(true);
 
-        workLoadState = getArguments().getParcelable("extra_workload_state");
+        final Bundle arguments = getArguments();
+        workLoadState = arguments.getParcelable(EXTRA_WORKLOAD_STATE);
+        final String presetName = presetName(arguments);
 
-        // A work load without a document id is new and needs a name. An existing document is saved
-        // at once with a null name.
+        // A work load without a document id is new and needs a name: a preset name from the
+        // arguments is used as it is, otherwise the user is asked for one. An existing document is
+        // saved at once with a null name, and a preset name is ignored for it.
         if (workLoadState.getDocumentId() == null) {
-            final DocumentNameDialogFragment dialog = DocumentNameDialogFragment.newInstance(R
-                            .string.save_document, R.string.document_name
-            );
+            if (presetName != null) {
+                saveDocument(presetName);
+            } else {
+                final DocumentNameDialogFragment dialog = DocumentNameDialogFragment.newInstance(R
+                                .string.save_document, R.string.document_name
+                );
 
-            DocumentNameDialogFragment.setListener(new SaveNameDialogListener(this));
-            dialog.show(getActivity().getSupportFragmentManager(), "save_document_dialog_tag");
+                DocumentNameDialogFragment.setListener(new SaveNameDialogListener(this));
+                dialog.show(getActivity().getSupportFragmentManager(), "save_document_dialog_tag");
+            }
         } else {
             saveDocument(null);
         }
@@ -92,4 +121,15 @@
         fragment.saveTask = null;
         fragment.progressListener = null;
     }
+
+    // The preset name from the arguments, trimmed, or null when it is missing or holds only
+    // whitespace, in which case the user is asked for a name.
+    static String presetName(final Bundle args) {
+        final String name = args.getString(EXTRA_DOCUMENT_NAME);
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
